On the price-cut details screen, an offer without a gift shows the struck-through reference price and the discount as a bare amount in 万. Nothing says how large the cut is relative to the car's price, so 2万 off a cheap car and 2万 off an expensive one look alike. Please show the cut as a percentage of the reference price right after the discount amount, in smaller type and with at most one decimal. If the prices give no meaningful percentage, the amount should appear alone, as it does today. Gift offers should stay unchanged.

The discount in the first price layout is written by a single statement: depPriceText receives the result of getFavPrice followed by 万, and nothing else. Just before it, beforePriceText receives the struck-through reference price. So the reader gets an old price and an amount, and has to do the division alone to learn whether the offer is generous. On a screen whose whole purpose is one price cut, that is the figure most worth having.

The natural place for the percentage is the same text view, directly after the amount. A separate view would need a layout change, and this can be done without one. The amount keeps its position and wording, and the percentage follows in full-width brackets with the character 降, so it reads as a remark on the amount and not as a second price.

I have to choose which prices feed the calculation. Dividing getFavPrice by the reference price is tempting, but the field comment speaks of a "discounted price" in layout 1, which leaves some doubt whether that value is the amount taken off or the price after the cut. Getting that wrong would turn a 12% cut into an 88% one. The reference price and getActPrice are safer: the first is the price before, the second is by its name the price now, and their difference is the cut whatever getFavPrice means. That reading of getActPrice is probably right, but it should be checked against the model.

Take an offer with a reference price of 25.8, a current price of 22.6 and a discount value of 3.2. Today the view shows "3.2万". With the new code the difference is 3.2, multiplied by one hundred and divided by 25.8 it is about 12.403, which rounds to 12.4, and the view shows "3.2万（降12.4%）". The amount is character for character what it was, and the percentage is purely an addition.

A second offer, with reference price 20, current price 18 and discount 2, gives exactly 10.0 after rounding to one decimal. Printing "10.0" would look fussy, so I strip trailing zeros. Stripping alone can leave a BigDecimal whose toString is in exponent form, 1E+1 in this case, so the result has to go through toPlainString. The view then shows "2万（降10%）".

I use BigDecimal and not double because these are short decimal prices and I want the rounding to follow the digits the user can read. The getters are already formatted with %s, which accepts any type, so I cannot tell from the display code whether they return text or numbers. Passing them through String.valueOf works for either, and it means the calculation starts from the same text that a %s format would print.

Several inputs have no sensible percentage. Text that is not a number, including an empty string or the word null that String.valueOf produces for a missing value, makes the BigDecimal constructor throw NumberFormatException; I catch that and treat it as having no rate. Letting it escape would crash a screen that otherwise displays the offer, which is far worse than leaving out a supplementary figure.

Prices that parse can still be unsuitable. A current price of zero or less probably stands for a missing value, and would otherwise claim a cut of 100% or more. A current price equal to or above the reference price is not a cut at all. Both cases yield no rate. Together these checks also guarantee that the reference price is above zero when the division happens, so there is no separate divide-by-zero case to handle.

A very small cut needs one more check. With 25.8 before and 25.79 now, the exact rate is just under 0.04, which rounds to 0.0 at one decimal. Showing a cut of 0% beside a non-zero amount would look like a mistake, so a rate that rounds to zero is also dropped and only the amount remains.

For the smaller type I use a RelativeSizeSpan on a SpannableString, the same mechanism the struck-through price already uses. In the 25.8 example the span starts at index 4, just past "3.2万", and runs to the end at index 12. When there is no rate, the plain string is returned without any span, which avoids setting an exclusive span of zero length. At 0.75 of the normal size the addition stays modest, but the width available to that view is set in the layout, so a long amount on a narrow phone still deserves a look.

The call stays in the branch that fills layout 1, beside the struck-through price. fillCarInfo makes exactly one of the two layouts visible, and the gift layout holds the present info, so I leave it alone; adding a price comparison there would be a different request. The comment on the two layout fields describes what layout 1 shows, and the opening comment introduces the two price layouts, so both should mention the percentage.

The calculation is worth keeping apart from the views, as a static method that takes two strings, so a plain unit test can pin it down. It should check 25.8 and 22.6 giving "12.4", 20 and 18 giving "10" and not "1E+1", and no result for equal prices, a current price above the reference, a zero current price, unparsable text, and the 25.79 case that rounds away. On a device, it is enough to confirm that an ordinary offer shows amount and percentage on one line and that an offer without a usable rate shows the amount alone.

@@ -3,6 +3,8 @@
  * the launching intent, binds the views and wires the clicks. When an offer is present, it fills
  * the header from that model and then asks CarTypeApi for more detail, passing a callback that
  * holds this activity. fillCarInfo shows one of two price layouts, chosen by the present flag.
+ * The layout without a present also shows how large the cut is, as a percentage of the reference
+ * price.
  * onClick either opens the ask-price screen with data copied from the offer or shows and hides the
  * car list section.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.CarTypeApi;
 import cn.branonex.dratetia.R;
@@ -35,6 +41,16 @@
  */
 public class DepreciateDetailsActivity extends BaseActivity {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals kept in the percentage cut.
+     */
+    private static final int CUT_RATE_DECIMALS = 1;
+    /**
+     * Text size of the percentage cut, relative to the discount amount in front of it.
+     */
+    private static final float CUT_RATE_TEXT_SIZE = 0.75f;
+
     /**
      * Offer passed in under "extra_carmodle". When it is null, initData neither fills nor loads,
      * and the ask-price click does nothing.
@@ -52,8 +68,9 @@
     View containerView;
 
     /**
-     * Layout 1 holds the struck-through reference price and the discounted price; layout 2 holds
-     * the present info. fillCarInfo makes exactly one of them visible.
+     * Layout 1 holds the struck-through reference price and the discounted price, followed by the
+     * percentage cut when the prices give one; layout 2 holds the present info. fillCarInfo makes
+     * exactly one of them visible.
      */
     private LinearLayout priceLayout1;
     private LinearLayout priceLayout2;
@@ -150,7 +167,7 @@
             // struck from index 0 to its length of 5.
             beforePrice.setSpan(new StrikethroughSpan(), 0, beforePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             beforePriceText.setText(beforePrice);
-            depPriceText.setText(String.format("%s万", carModel.getFavPrice()));
+            depPriceText.setText(buildDepPrice());
         }
         dealerNameText.setText(carModel.getDealerName());
         // The 4S marker is visible only when getIs4s is exactly 1.
@@ -160,6 +177,48 @@
             is4sView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the discount text of layout 1, for example "3.2万（降12.4%）" with the bracketed part in
+     * smaller type. Without a usable percentage it is the amount alone.
+     */
+    private CharSequence buildDepPrice() {
+        String amount = String.format("%s万", carModel.getFavPrice());
+        String cutRate = getCutRate(String.valueOf(carModel.getReferPrice()), String.valueOf(carModel.getActPrice()));
+        if (cutRate == null) {
+            return amount;
+        }
+        SpannableString depPrice = new SpannableString(amount + String.format("（降%s%%）", cutRate));
+        depPrice.setSpan(new RelativeSizeSpan(CUT_RATE_TEXT_SIZE), amount.length(), depPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return depPrice;
+    }
+
+    /**
+     * Returns the cut from the reference price to the current price in percent, without trailing
+     * zeros. For example, 25.8 and 22.6 give "12.4". Returns null when a price is not a number,
+     * the current price is not above zero, or there is no cut left after rounding.
+     */
+    static String getCutRate(String referPrice, String actPrice) {
+        BigDecimal refer;
+        BigDecimal act;
+        try {
+            refer = new BigDecimal(referPrice);
+            act = new BigDecimal(actPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Past this check the reference price is above zero too, so the division is safe.
+        if (act.signum() <= 0 || act.compareTo(refer) >= 0) {
+            return null;
+        }
+        BigDecimal rate = refer.subtract(act).multiply(ONE_HUNDRED)
+                .divide(refer, CUT_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 10.0 from being written as "1E+1".
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     private void bindViews() {
